Loading a post's detail takes two optional ids, a post id and a log id, placed on either side of the required post type. A call that passes no id, or a null one, compiles just as well as a correct one. Callers holding exactly one id should have a lookup that says which kind of id it takes and rejects null. Existing calls must keep working unchanged.

loadPostDetail folds two lookups into one signature. postId comes first and defaults to null, type is required and sits in the middle, and logId comes last and also defaults to null. The KDoc presents this as a convenience, because a caller can name just one id. The cost is that the signature cannot express what a lookup needs. Both ids are String?, so the compiler accepts a call with no id at all, and it accepts a nullable variable that happens to be null. Only the implementation can notice, and only at run time.

Two example calls show the difference. Today loadPostDetail("412", type) treats "412" as the post id because of its position, whereas a log id of "412" has to be written as loadPostDetail(type = type, logId = "412"). If the name is forgotten and the log id goes first, the call still compiles and looks up the wrong kind of id. With the new functions, the two cases read loadPostDetailByPostId("412", type) and loadPostDetailByLogId("412", type). The first passes postId "412" and leaves logId null, and the second passes logId "412" and leaves postId null. A String? argument no longer compiles in either one, so the caller has to deal with the missing id before the request is made.

I considered changing loadPostDetail itself, either by moving type to the front or by making the ids non-null. Either change would break calls that are correct today, and the override in the implementing class as well. Two overloads that share the name loadPostDetail are not possible either, because a post id and a log id are both plain String values and the signatures would clash. Separate names avoid the clash and state the kind of id at the call site. I also leave loadPostDetail without a deprecation marker, since it remains the one function that an implementation supplies, and a caller may have a reason to pass both ids.

Both new functions get a body in the interface that forwards to loadPostDetail with named arguments. An implementation written in Kotlin therefore needs no new override, and the result is whatever ApiResponse the existing function returns. The application component only hands out a FeedManager, so it is not affected. The KDoc on loadPostDetail should now point to the narrower functions, and the comment at the top should say that these two lookups are the exception to a contract that is otherwise left to implementations. An empty string is still accepted as an id, exactly as before, because this is about null and mixed-up ids and not about the content of an id.

A test can use a small fake that records the arguments of loadPostDetail. It should pin down that each new function fills its own id, leaves the other one null, passes type through and returns the same ApiResponse instance. Mixing up the two ids inside the forwarding bodies is the one mistake that the compiler would not catch here, so both directions deserve a case.

@@ -5,7 +5,9 @@
  * plain values with no failure wrapper: saved searches, community types and subjects, rubric,
  * vacancy and appointment filter items, and getMyBlog. Three add/remove listener pairs let
  * observers follow changes to blog, community and post previews, and implementations decide when
- * they fire.
+ * they fire. Implementations supply every operation except the two post lookups by a single id,
+ * loadPostDetailByPostId and loadPostDetailByLogId, whose default bodies forward to
+ * loadPostDetail.
  */
 package com.teltenia.mcs.domain_layer.manager.feed_manager
 
@@ -127,10 +129,23 @@
     fun loadCommunityPostPreviews(request: InfoCommunityPostsRequest): ApiResponse<List<PostPreview>>
 
     /**
-     * postId and logId both default to null, so a caller can name just one of them next to the
-     * required type.
+     * The general lookup that implementations supply. postId and logId both default to null, so a
+     * call that passes neither still compiles. With exactly one id at hand, prefer
+     * [loadPostDetailByPostId] or [loadPostDetailByLogId].
      */
     fun loadPostDetail(postId: String? = null, type: PostType, logId: String? = null): ApiResponse<PostDetail>
+
+    /**
+     * Loads the detail of the post with this post id. No log id is passed on to [loadPostDetail].
+     */
+    fun loadPostDetailByPostId(postId: String, type: PostType): ApiResponse<PostDetail> =
+        loadPostDetail(postId = postId, type = type)
+
+    /**
+     * Loads the detail of the post with this log id. No post id is passed on to [loadPostDetail].
+     */
+    fun loadPostDetailByLogId(logId: String, type: PostType): ApiResponse<PostDetail> =
+        loadPostDetail(type = type, logId = logId)
 
     /**
      * Returns the Long id that deleteNewsFilter later takes to remove the same filter.
